When a machine has more than one session, the active-session check before a machine operation deals with only the first one it finds. A forced logoff ends that session, and the operation then goes ahead while other users are still logged on. Make a forced logoff cover every session on the machine. If logoff failures are to be ignored, one failure must not keep the remaining sessions from being tried, and each warning should say which machine and session it concerns. If failures are not ignored, stop at the first one. Single-session lookups must keep returning what they return today.

The rule in handleSessionsInProgress is meant to protect users before something happens to their machine. Either the sessions are ended first, or the request is refused because somebody is still logged on. Today it asks getSessionGuid for one id and bases everything on that. getSessionGuid filters all sessions by machine id, takes findFirst and returns that session's id, so any further session on the same machine never enters the decision.

With one session per machine this does no harm. The listing itself does not promise that limit, though: it is a flat list of sessions, each carrying a machine id, and nothing in the filter says the id occurs once. A machine whose operating system serves several users at a time can probably show up there several times. For such a machine the forced logoff does less than its name says, and the method returns normally as if the machine were free.

Take machine m7 with sessions s1 and s2, in that order, isForceLogoffSession true and ignoreLogoffFailure false. Under the present lines getSessionGuid gives s1, logOffSessions receives a list holding only s1, and the method returns with s2 still running. With the new lines the ids collected are s1 and s2, logOffSessions is called once for each, and the method returns only after both calls have come back without an exception.

The refusal path is mostly right already. With isForceLogoffSession false, one session is enough to throw BadPayloadException, and a second changes nothing. I keep the same exception and message key there. A null flag still does nothing, even when sessions exist, because neither isTrue nor isFalse accepts null. I return early on an empty list, so the two remaining branches depend on the flag alone.

The simplest idea would be to make getSessionGuid return a list, but it is public and the machine operations service assigns its result to a String. It has to keep its signature and its answer. I therefore add getSessionGuids next to it and move the shared selection, sessions whose machine id is set and equal to the requested one, into a small private stream method. Both lookups then agree on what counts as a session on the machine, and the order is still the order of the listing.

There is a trap in deriving the single lookup from the list. The present chain takes the first matching session and then maps it to its id, so a first session without an id gives null, whatever follows it. If getSessionGuid read the head of a list from which null ids had been dropped, it would return the second session's id instead. Keeping findFirst before the map step preserves the present answer exactly, and that is why the shared part is a stream of sessions and not a list of ids.

For the list I do drop null ids, because a null cannot be handed to a logoff. This matters in one odd case: suppose the first session on m7 has no id and the second is s2. Today getSessionGuid returns null, so handleSessionsInProgress treats the machine as free. With the new lines the list is s2 alone, and it is logged off or causes the refusal, as the flag says. That fits the purpose of covering every session that can be addressed.

Next is how to hand the ids to the session service. logOffSessions takes a list, so passing all ids in one call is tempting. The trouble is the ignoring mode: if that call throws because of one session, I cannot tell which session it was or whether the rest were attempted. One call per session, with the same singleton list and the same true argument as now, ties each failure to a known id and lets the loop go on. A machine with one session gets precisely the call it gets today.

The cost is one service call per session instead of one per machine. The number of sessions on a single machine should be modest, and the listing is still fetched once for the whole check, since the ids are collected before the loop starts. I think a clear outcome for each session is worth those extra calls in an operation that is about to disrupt the machine anyway.

The two failure modes need different behaviour inside the loop. When failures are ignored, the operation goes ahead regardless, so every session should get its chance to end cleanly. With s1 failing and s2 fine, the new lines warn about s1 and still log off s2. When failures are not ignored, the first one throws UnexpectedServerException with its cause, as now, and the loop ends there. The operation will not happen, so throwing further users off their sessions would serve nobody.

That strict mode has a consequence worth stating. If s1 is logged off and s2 then fails, s1 is already gone when the exception reaches the caller. I see no way to undo a logoff, and trying the later sessions first would only move the problem. A repeated request lists the sessions afresh and probably finds only the ones that are left. The Javadoc says that the method stops at the first failure, so the partial result does not come as a surprise.

The warning needs more than the fixed sentence once it can occur several times in a row. Two identical lines would not tell an administrator whose session survived. I leave UNABLE_TO_FORCE_LOGOFF_EXISTING_SESSIONS_ERROR as it is, since it is a public constant, and append the machine id and session id where it is logged. For m7 and s1 the line reads "Unable to force logoff existing sessions. Machine: m7, session: s1". That is the one text that changes, and it also changes for machines with a single session.

Two limits remain as they are. A session that ends by itself between the listing and its logoff may make the service throw, and in strict mode that still fails the request; the gap exists today and only has more chances to show with several sessions. Also, the present code ignores whatever logOffSessions may return, and I keep to exceptions as the only sign of failure. Whether the service also reports failures in a result still has to be checked separately. The comments that describe the first-session behaviour or name forceLogoffSession have to follow the new shape.

A test should use a mocked SessionService that lists s1 and s2 on m7 plus one session on another machine. With force set, it should verify a logoff for s1 and s2 and none for the third. With s1 throwing, it should check that s2 is still attempted when failures are ignored, and that it is not attempted and UnexpectedServerException is thrown when they are not. A false flag should give BadPayloadException with no logoff, and a null flag should do nothing. Finally, getSessionGuid should return s1 for that listing, and null when the first matching session has no id.

@@ -6,7 +6,8 @@
  * agent-error states. For batch lookups, createAttrFilterFromIDList builds an equality or OR
  * filter and fetchFromDAL keys the paged results by one attribute. fetchFromStoreUsingCNFromPOList
  * chains a first lookup to a second store through each object's CN. handleSessionsInProgress
- * combines getSessionGuid and forceLogoffSession, which both rely on the injected SessionService.
+ * combines getSessionGuids and forceLogoffSessions, so it covers every session on the machine;
+ * both rely on the injected SessionService. getSessionGuid gives only the first session.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -63,6 +64,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -85,13 +87,14 @@
 	public static final String	USER_ASSIGNMENT_DEDICATED			= "DEDICATED";
 
 	/**
-	 * Message logged as a warning when a failed logoff is ignored in forceLogoffSession.
+	 * Start of the warning logged for each session whose failed logoff is ignored in
+	 * forceLogoffSessions; the machine id and the session id follow it.
 	 */
 	public static final String	UNABLE_TO_FORCE_LOGOFF_EXISTING_SESSIONS_ERROR	= "Unable to force logoff existing sessions.";
 
 	/**
-	 * Used only by the session methods: getSessionGuid lists sessions and forceLogoffSession logs
-	 * them off.
+	 * Used only by the session methods: getSessionGuid and getSessionGuids list sessions through
+	 * sessionsOnMachine, and forceLogoffSessions logs them off.
 	 */
 	private final SessionService sessionService;
 
@@ -548,54 +551,80 @@
 	}
 
 	/**
-	 * Checks whether session is active for the machine, if found:
-	 * 		- if forceLogoffSession is true: logoff session unless the argument `ignoreLogoffFailure` is true in which case the logoff failure is ignored.
-	 * 		- if forceLogoffSession is false: throw bad payload exception.
-	 *      - forceLogoffSession is null: does nothing
+	 * Checks whether the machine has any sessions, if found:
+	 * 		- if isForceLogoffSession is true: logoff every session on the machine; `ignoreLogoffFailure` decides what a failed logoff does.
+	 * 		- if isForceLogoffSession is false: throw bad payload exception.
+	 * 		- if isForceLogoffSession is null: does nothing
 	 *
 	 * @param machineId           id of machine
-	 * @param isForceLogoffSession indicates whether or not to logoff session of the machine
-	 * @param ignoreLogoffFailure if true, trying to logoff active session (if any) and ignoring any failure and returning normally.
-	 *                            otherwise, rethrow the exception.
+	 * @param isForceLogoffSession indicates whether or not to logoff the sessions of the machine
+	 * @param ignoreLogoffFailure if true, a failed logoff is logged, the remaining sessions are still tried and the method returns normally.
+	 *                            otherwise, the first failure stops the logoff and is rethrown.
 	 */
 	public void handleSessionsInProgress(String machineId, Boolean isForceLogoffSession, boolean ignoreLogoffFailure){
-		// Only the first matching session is considered. A null isForceLogoffSession does nothing
-		// even when a session exists, and no session means no action either way.
-		String sessionId = getSessionGuid(machineId);
-		if (sessionId != null && BooleanUtils.isTrue(isForceLogoffSession)) {
-			forceLogoffSession(ignoreLogoffFailure, sessionId);
-		} else if (sessionId != null && BooleanUtils.isFalse(isForceLogoffSession)) {
+		List<String> sessionIds = getSessionGuids(machineId);
+		if (sessionIds.isEmpty()) {
+			return;
+		}
+		// A null isForceLogoffSession matches neither branch, so it does nothing even when
+		// sessions exist.
+		if (BooleanUtils.isTrue(isForceLogoffSession)) {
+			forceLogoffSessions(machineId, sessionIds, ignoreLogoffFailure);
+		} else if (BooleanUtils.isFalse(isForceLogoffSession)) {
 			throw new BadPayloadException("inventory.machine.session.existing.validation.error", (Object[]) null);
 		}
 	}
 
-	private void forceLogoffSession(boolean ignoreLogoffFailure, String sessionId) {
-		try {
-			// Logs off just this one session; the second argument is passed as true.
-			sessionService.logOffSessions(Collections.singletonList(sessionId), true);
-		} catch (Exception e) {
-			// Without ignoreLogoffFailure, the failure is wrapped with its cause in an
-			// UnexpectedServerException; otherwise it is only logged and the method returns
-			// normally.
-			if (!ignoreLogoffFailure) {
-				throw new UnexpectedServerException("inventory.machine.session.force.logoff.unexpected.error", (Object[]) null, e);
-			} else {
-				LOGGER.warn(UNABLE_TO_FORCE_LOGOFF_EXISTING_SESSIONS_ERROR, e);
+	/**
+	 * Logs the given sessions off one after another. With ignoreLogoffFailure, each failure is
+	 * logged and the next session is tried. Without it, the first failure is wrapped with its
+	 * cause in an UnexpectedServerException and the sessions after it are left alone, since the
+	 * caller's operation will not go ahead.
+	 */
+	private void forceLogoffSessions(String machineId, List<String> sessionIds, boolean ignoreLogoffFailure) {
+		for (String sessionId : sessionIds) {
+			try {
+				// One session per call, so that a failure belongs to a known session; the second
+				// argument is passed as true.
+				sessionService.logOffSessions(Collections.singletonList(sessionId), true);
+			} catch (Exception e) {
+				if (!ignoreLogoffFailure) {
+					throw new UnexpectedServerException("inventory.machine.session.force.logoff.unexpected.error", (Object[]) null, e);
+				}
+				LOGGER.warn(UNABLE_TO_FORCE_LOGOFF_EXISTING_SESSIONS_ERROR
+						+ " Machine: " + machineId + ", session: " + sessionId, e);
 			}
 		}
-
-	}
-
+	}
+
+	/**
+	 * Returns the id of the first session on this machine, or null if none matches. Use
+	 * getSessionGuids where every session on the machine matters.
+	 */
 	public String getSessionGuid(String machineId) {
-		// Lists every session on each call and returns the id of the first one on this machine, or
-		// null if none matches.
+		return sessionsOnMachine(machineId)
+			.findFirst()
+			.map(SessionInfo::getId).orElse(null);
+	}
+
+	/**
+	 * Returns the ids of all sessions on this machine in listing order, or an empty list if none
+	 * matches. Sessions without an id are left out, as they cannot be addressed.
+	 */
+	public List<String> getSessionGuids(String machineId) {
+		return sessionsOnMachine(machineId)
+			.map(SessionInfo::getId)
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+	}
+
+	private Stream<SessionInfo> sessionsOnMachine(String machineId) {
+		// Lists every session on each call and keeps the ones that belong to this machine.
 		List<SessionInfo> sessionList = sessionService.listSessionInfo();
 		return sessionList
 			.stream()
 			.filter(sessionInfo -> sessionInfo.getMachineId() != null)
-			.filter(sessionInfo -> sessionInfo.getMachineId().equals(machineId))
-			.findFirst()
-			.map(SessionInfo::getId).orElse(null);
+			.filter(sessionInfo -> sessionInfo.getMachineId().equals(machineId));
 	}
 
 	public boolean desktopPoolAllowMultipleAssignments(DALObjectStore.DALPartialObject desktopPo) {
